The call history page lists every call in one run, so someone who wants to see which calls went unanswered has to scroll past all the connected ones. Add a choice at the top of the list between all calls and unanswered calls only. The page should still open on all calls, and pull-to-refresh should keep the current choice. The choice row is always part of the list, even when the history is empty. If the history holds no unanswered calls, the page should say so instead of showing a bare list.

The page takes whatever `viewModel.pagingData` emits and passes it straight to `adapter.submitData(lifecycle, it)`. Nothing sits between the emission and the list, so every loaded call becomes a row. The only control over the content is the reload in `reloadData`, which calls `viewModel.ignoreCache()` and then `adapter.refresh()`. Each `CallHistoryInfo` already carries a `callStatus`, so the information needed to separate unanswered calls is on the client and simply goes unused for this purpose.

A small example shows the gap. Suppose the history holds three calls whose `callStatus` values are 1, 0 and 1. Today the observer submits all three and three rows appear. With the new lines and `ALL` selected, `matches` returns true for each, so the same three rows appear. With `UNANSWERED` selected, `matches` returns false, true and false, so only the middle call remains. If all three values are 1, `UNANSWERED` leaves no rows and the page shows the message 没有未接听的通话.

I define unanswered as any `callStatus` other than 1, because 1 means connected. Testing for one particular failure value would require me to know every status the server may send, and a declined or cancelled call could then disappear from both readings. With the negative test each call is either connected or unanswered. That should also agree with how the rows describe themselves, and I keep this meaning in one place, `CallHistoryFilter.matches`.

The filtering belongs on the paging data and not in the adapter. `PagingData` has a `filter` extension in the paging library, and it applies to every page as it loads. Skipping rows in `onBindViewHolder` would leave blank or recycled rows, and changing `getItemCount` would break the positions that `PagingDataAdapter` manages. Asking the view model for a filtered source would be cleaner if the server supported one, but that reaches beyond this screen and I have no evidence of such support.

The predicate needs some care, because it does not run once. It runs again for every page that the same `PagingData` loads later. If the lambda read `selectedFilter` directly, a page that arrives between a tap and the new emission would be filtered by the new choice while the earlier pages still followed the old one. I therefore copy the choice into the local `picked` when the emission arrives, so that each `PagingData` keeps a single filter throughout its life.

Changing the choice must also get a fresh emission. The tempting shortcut is to keep the last `PagingData` and submit it again with another filter. The library refuses to collect the same `PagingData` twice unless the flow is cached with `cachedIn`, and I do not want the screen to depend on whether the view model does that. Calling `adapter.refresh()` makes the pager produce a new `PagingData`, which the existing observer then filters by the current choice. That path is already exercised by pull-to-refresh.

`selectFilter` deliberately leaves out `viewModel.ignoreCache()`. A tap on the choice asks for a different view of the same history, not for newer data, so whatever cache the view model keeps can probably serve it. Pull-to-refresh still goes through `reloadData` with `ignoreCache` first. Because both paths end in the same observer, a pull while unanswered calls are selected stays on unanswered calls without extra code. Tapping the choice that is already selected returns early and loads nothing.

For placement, I prefer a row inside the list to a change in the `atv_list` layout, because that layout has a generic name and other screens probably share it. `ConcatAdapter` puts a one-item `CallFilterAdapter` in front of the existing paging adapter, and the paging adapter keeps its own local positions. The row scrolls away with the list, which is acceptable, since changing the choice is something one does from the top. The comment on `adapter` has to change, because the `RecyclerView` now holds that adapter through the `ConcatAdapter`.

I keep the row present at all times instead of inserting it once calls arrive. `LinearLayoutManager` anchors on an item that is already visible, so a row inserted above loaded calls can end up scrolled out of sight. With the row there from the start, the calls appear beneath it. The cost is that a completely empty history also has the choice row in its list, although the existing empty view may lie over it.

The bare list needs an explicit answer. According to the file's opening comment, the empty view is toggled by the history list, and that list is separate from the paging data I filter. A history with only connected calls therefore would not be expected to trigger the empty view, and selecting unanswered calls would leave nothing but the choice row. I would rather not reuse the empty view for this, because it might cover the very row the user needs to get back to all calls. A short text beneath the choices avoids that risk.

That text must not appear too early. The first pages may contain only connected calls while an unanswered one sits further back, so an `itemCount` of zero alone proves nothing. The load state listener therefore also requires that `refresh` is `NotLoading` and that `append.endOfPaginationReached` is true. If a later page fails to load, the end is not reached, so the page does not claim that there are no unanswered calls. Listeners receive their load state after the list has been presented, so `adapter.itemCount` is current at that moment.

`CallFilterAdapter.update` compares both values before it calls `notifyItemChanged(0)`, since load states change often and most changes do not affect the row. `selectFilter` also passes false for the hint, so an old message disappears as soon as the user switches. If the whole history is empty while unanswered calls are selected, the message can appear along with the existing empty view. Both statements are true in that case, so I add no special handling.

The row is built in code, following the theme split with the existing colour values `#101418` and `#E9E9E9` and the drawables `s_ffffff` and `s_151515`. The selected label is fully opaque and the other is drawn at an alpha of 0.5; `isSelected` is set as well, so the state is not conveyed by opacity alone. The choice lives in the activity and starts at `ALL`, so a newly created page always opens on the full history. `ConversationViewHolder` refers to the page only as `AtvCallHistory::class.java`, which still compiles and opens the same activity with no new extras required.

Tests should pin down `matches` first: `ALL` accepts `callStatus` 1 and 0, while `UNANSWERED` rejects 1 and accepts 0 and any other value. On the screen, a test should check that the page opens with every call, that selecting unanswered calls leaves only those, and that a pull keeps the choice. It should also cover a first page of only connected calls followed by a page with an unanswered one, where the message must not appear, and a history of only connected calls, where it must. Switching back to all calls should restore every row and hide the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of past calls in a RecyclerView. The activity observes three
  * streams from CallHistoryViewModel: the loading flag drives the refresh spinner, the history list
- * toggles the empty view, and paging data is handed to AtvCallHistoryAdapter. The adapter creates
+ * toggles the empty view, and paging data is narrowed to the filter picked in the row above the
+ * calls, then handed to AtvCallHistoryAdapter. CallFilterAdapter supplies that row, which offers
+ * all calls or unanswered calls only. AtvCallHistoryAdapter creates
  * a CallHistoryViewHolder for each row, which sets its theme colours once when built and fills in
  * the avatar, name, time and call outcome on bind. Tapping a row opens AtvUser2 for that member,
  * and CallHistoryDiffCallback matches rows across refreshes by memberId.
@@ -15,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.paging.LoadState
+import androidx.paging.filter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +45,12 @@
 
     private val viewModel by lazy { CallHistoryViewModel() }
     /**
-     * Created on first use in onCreate and reused by reloadData, so refresh acts on the same
-     * adapter that the RecyclerView holds.
+     * Created on first use in onCreate and reused by reloadData and selectFilter, so refresh acts
+     * on the same adapter that the RecyclerView shows below the filter row.
      */
     private val adapter by lazy { AtvCallHistoryAdapter(createDiffCallback()) }
+    private val filterAdapter by lazy { CallFilterAdapter { selectFilter(it) } }
+    private var selectedFilter = CallHistoryFilter.ALL
 
     private fun createDiffCallback(): CallHistoryDiffCallback {
         return CallHistoryDiffCallback()
@@ -61,7 +69,19 @@
         // With no item animator, rows that paging diffs rebind update in place instead of
         // cross-fading.
         recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
+        // The filter row is always present, so calls load in beneath it and never push it out of
+        // view.
+        recyclerView.adapter = ConcatAdapter(filterAdapter, adapter)
+        adapter.addLoadStateListener {
+            // Later pages may still hold a match, so the hint waits until the last page is loaded.
+            val nothingFound = it.refresh is LoadState.NotLoading &&
+                    it.append.endOfPaginationReached &&
+                    adapter.itemCount == 0
+            filterAdapter.update(
+                selectedFilter,
+                nothingFound && selectedFilter != CallHistoryFilter.ALL
+            )
+        }
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
@@ -84,7 +104,10 @@
         viewModel.pagingData.observe(this) {
             // The lifecycle overload stops collecting when the activity is destroyed, and each new
             // emission replaces the previous paging data.
-            adapter.submitData(lifecycle, it)
+            // The filter is read once per emission, because pages that this paging data loads
+            // later run through the same predicate.
+            val picked = selectedFilter
+            adapter.submitData(lifecycle, it.filter { item -> picked.matches(item) })
         }
         emptyLayout.alpha = if (ThemeManager.isThemeSwitchable()) 1f else 0.8f
     }
@@ -96,6 +119,19 @@
      */
     private fun reloadData() {
         viewModel.ignoreCache()
+        adapter.refresh()
+    }
+
+    /**
+     * Paging data can not be submitted twice, so a new filter asks for a fresh emission, which the
+     * pagingData observer then narrows. The cache is left alone, since only the view changes.
+     */
+    private fun selectFilter(filter: CallHistoryFilter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        filterAdapter.update(filter, false)
         adapter.refresh()
     }
 
@@ -194,6 +230,105 @@
 
     }
 
+    /**
+     * The choices offered above the calls. callStatus 1 means connected, and any other status
+     * counts as unanswered.
+     */
+    enum class CallHistoryFilter(val label: String) {
+        ALL("全部"),
+        UNANSWERED("未接听");
+
+        fun matches(item: CallHistoryInfo): Boolean {
+            return this == ALL || item.callStatus != 1
+        }
+    }
+
+    /**
+     * Supplies the single filter row that sits above the calls.
+     */
+    class CallFilterAdapter(private val onSelect: (CallHistoryFilter) -> Unit) :
+        RecyclerView.Adapter<CallFilterViewHolder>() {
+
+        private var selected = CallHistoryFilter.ALL
+        private var showHint = false
+
+        fun update(selected: CallHistoryFilter, showHint: Boolean) {
+            // Load states change often, so the row is rebound only when it would look different.
+            if (this.selected == selected && this.showHint == showHint) {
+                return
+            }
+            this.selected = selected
+            this.showHint = showHint
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallFilterViewHolder {
+            return CallFilterViewHolder(parent, onSelect)
+        }
+
+        override fun onBindViewHolder(holder: CallFilterViewHolder, position: Int) {
+            holder.bind(selected, showHint)
+        }
+
+    }
+
+    /**
+     * Shows one label per filter side by side, with the hint for an empty result below them.
+     */
+    class CallFilterViewHolder(
+        parent: ViewGroup,
+        onSelect: (CallHistoryFilter) -> Unit,
+        private val rootView: LinearLayout = LinearLayout(parent.context)
+    ) :
+        RecyclerView.ViewHolder(rootView) {
+
+        private val isThemeSwitchable = ThemeManager.isThemeSwitchable()
+        private val tabs = CallHistoryFilter.values().associateWith { createTextView(it.label) }
+        private val hintView = createTextView("没有未接听的通话")
+
+        init {
+            rootView.orientation = LinearLayout.VERTICAL
+            rootView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rootView.setBackgroundResource(if (isThemeSwitchable) R.drawable.s_ffffff else R.drawable.s_151515)
+            val tabRow = LinearLayout(rootView.context)
+            tabs.forEach { (filter, tab) ->
+                tab.setOnSingleClickListener { onSelect(filter) }
+                tabRow.addView(
+                    tab,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            // A vertical LinearLayout gives its children the full width by default.
+            rootView.addView(tabRow)
+            rootView.addView(hintView)
+        }
+
+        private fun createTextView(label: String): TextView {
+            return TextView(rootView.context).apply {
+                text = label
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(if (isThemeSwitchable) "#101418".getColor() else "#E9E9E9".getColor())
+                setPadding(0, 12.dpToPx, 0, 12.dpToPx)
+            }
+        }
+
+        fun bind(selected: CallHistoryFilter, showHint: Boolean) {
+            tabs.forEach { (filter, tab) ->
+                tab.isSelected = filter == selected
+                tab.alpha = if (filter == selected) 1f else 0.5f
+            }
+            hintView.visibility = if (showHint) View.VISIBLE else View.GONE
+        }
+
+    }
+
     class CallHistoryDiffCallback : DiffUtil.ItemCallback<CallHistoryInfo>() {
         override fun areItemsTheSame(
             oldItem: CallHistoryInfo,
